Scrolling the product list allocates a new tap handler every time a row is bound, even when the row is recycled. Binding a recycled row should create no such garbage, so that scrolling stays smooth. A tap must still open the product the row currently displays.

getView already recycles its views: the holder is stored as the row's tag and fetched again when convertView is reused. The tap listener does not benefit from that. Each bind runs setOnClickListener with a new anonymous View.OnClickListener, because the listener captures the local bean and so is only good for that one bind. During a scroll, that means one short-lived object per row coming into view, on the UI thread, where collection pauses hurt most.

The only thing that differs between two binds of the same row is the bean. If the holder carries it, one listener per inflated row is enough: it captures the holder and reads holder.bean when the tap happens. I attach it in the branch that inflates the row, through a small private method. Looking the product up by position in data at tap time is the other option, but a position captured at inflation goes stale on recycling, and the list could have changed since the bind. The setScaleType call also repeats on each bind, but ImageView ignores an unchanged value, so I leave it alone.

Take a row first bound to position 0 and later reused for position 8. Today the second bind builds a second listener holding the product at 8, and the first becomes garbage. Afterwards the second bind only assigns holder.bean, and the original listener puts the product at 8 under the "bean" key. Both ways a tap opens the same product, with teventid sent as "eventid".

The assignment has to happen on every bind, outside the inflation branch, or a recycled row would open its old product. CatDetailActivity constructs the adapter with a context and an event id and adds to data directly; neither is affected. A test should bind a view, rebind it to another position, click it and check the bean extra, and also check that the rebind leaves the listener instance in place.

@@ -60,6 +60,8 @@
 		TextView limitTxt;
 		TextView numTxt;
 		ImageView picImg;
+		// The product the row shows now, replaced on each bind and read by the tap listener.
+		LifeProductBean bean;
 	}
 
 	@Override
@@ -73,10 +75,12 @@
 			holder.numTxt = (TextView) convertView.findViewById(R.id.num);
 			holder.picImg = (ImageView) convertView.findViewById(R.id.pic);
 			convertView.setTag(holder);
+			attachClick(convertView, holder);
 		} else {
 			holder = (MyrHolder) convertView.getTag();
 		}
-		final LifeProductBean bean = data.get(position);
+		LifeProductBean bean = data.get(position);
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getName());
 		holder.limitTxt.setText("价格：￥" + bean.getPrice());
 		holder.numTxt.setText("库存:" + bean.getStock());
@@ -85,22 +89,27 @@
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.picImg);
 		}
-		// The listener is rebuilt on each bind so that a recycled row opens the product now at its
-		// position; mContext must be an Activity for the casts inside.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Sets the one tap listener of a newly inflated row. It reads holder.bean when tapped, so a
+	 * recycled row opens the product bound to it last; mContext must be an Activity for the casts.
+	 */
+	private void attachClick(View row, final MyrHolder holder) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ProductActivity.class);
 				Bundle b = new Bundle();
 				// The bean goes in under the key bean, next to eventid, so ProductActivity
 				// receives the product and its event together.
-				b.putSerializable("bean", bean);
+				b.putSerializable("bean", holder.bean);
 				intent.putExtras(b);
 				intent.putExtra("eventid", teventid);
 				((Activity) mContext).startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
 		});
-		return convertView;
 	}
 }
